A recover-member request decides where recovered files land through several interacting settings. The destination path is used as given. An unset skip-extra-directory flag means true. When the flag is false, the last component of the source path becomes an extra directory under the destination. Today this rule exists only in comments. Any caller that needs the final target directory, for a confirmation message or a pre-check on the destination host, has to re-derive it and can get the default or trailing slashes wrong. The request object should be able to report the effective flag and the resolved target directory itself. The wire format must stay as it is.

The class is a plain request bean. Each element has a setter carrying the zapi annotations, a getter, and a fluent `with` method. The setters for `destinationPathSkipExtraDirectory` and `path` have comments that spell out the placement rule. A null or true flag puts files straight into `destinationPath`. A false flag creates a directory named after the last component of `path` and puts the files there. The example in the comment is path /vol/a/dir with destination /restore: true or null gives /restore, false gives /restore/dir. None of this exists as code. The object only holds the raw values.

Only the server applies that rule, so nothing is broken today. The gap shows on the client side. The restore action builds these objects from a destination path it has computed, and it probably wants to show or check where data will end up before it sends the request. To do that it would have to repeat three things. It would have to treat null as true, split the source path, and join the result to the destination. Each copy can get them wrong. The most likely mistakes are a null `Boolean` unboxed into a NullPointerException, or a trailing slash on `path` that yields an empty directory name.

I want two answers from the object itself. The first is the effective value of the skip flag, with the default applied. The second is the directory the files will land in. A helper that gives the extra directory name falls out of the second and is useful on its own.

The main constraint is the serialization contract. This is a `@Typedef` bean, and the zapi layer most likely finds elements through the annotated setters. It may also look at bean-style accessors. So the new methods must not look like properties. They must not start with `get`, `is` or `set`, and they carry no annotations. That is why I pick `effectiveSkipExtraDirectory`, `extraDirectoryName` and `resolveRestoreDirectory` rather than something like `isEffectiveSkipExtraDirectory`. The existing `isDestinationPathSkipExtraDirectory` keeps returning the raw `Boolean`, null included. Callers that send the value through unchanged must still see null, not a substituted true, so I do not touch it. The class is `Serializable` with a fixed `serialVersionUID`. The only new field is a static separator constant, which plays no part in Java serialization, so saved instances stay compatible.

One alternative would be to fill in the default when the setter receives null. That would change what goes on the wire. An absent element would become an explicit true, and that is exactly the kind of protocol shift I must avoid. Another would be a static utility class next to the restore action. The rule belongs to this request type, though, and the comments already describe it here, so the behaviour should sit beside them.

The effective flag is simple. It is true when the field is null or holds true, and false only for an explicit false. Written as `destinationPathSkipExtraDirectory == null || destinationPathSkipExtraDirectory.booleanValue()`, it never unboxes a null.

For the extra directory name, I strip trailing separators from `path` first and then take what follows the last separator. With the comment's path /vol/a/dir the result is dir. With /vol/a/dir/ it is still dir, where a naive last-index split would give an empty string. A relative path with no separator, such as dir, gives dir. The root path / strips down to an empty string and leaves no component, so the method returns null. That case is real, because the restore action sets `path` to "/" for whole-volume recoveries. A null `path` also gives null.

For the resolved directory, a null or empty `destinationPath` returns null. The field is optional, and when it is absent the target is probably the original location, which this request does not describe. Inventing a path there would be worse than saying nothing. If the effective flag is true, the destination path comes back exactly as given. The setter comment insists the caller passes the exact target, prefix included, so I must not normalise it. If the flag is false but there is no extra directory name, as for the root path, the destination comes back unchanged too, because there is nothing to append. Otherwise I append the name after stripping trailing separators from the destination, so /restore and /restore/ both give /restore/dir. If the destination is just /, stripping leaves an empty base and the join gives /dir, not //dir.

Two examples show the change. Take path /vol/a/dir, destination /restore and the flag unset. Today `isDestinationPathSkipExtraDirectory()` returns null and nothing resolves a target. Afterwards `effectiveSkipExtraDirectory()` is true and `resolveRestoreDirectory()` returns /restore. Set the flag to false with the same values and the resolved directory becomes /restore/dir, matching the comment's example. Now take path / with destination /restore/ and the flag false. The extra directory name is null and the resolved directory is /restore/ as supplied.

I handle only '/' as the separator, through a single `PATH_SEPARATOR` constant. Both the comments and the restore action use forward slashes. Guessing at other conventions would be speculation about server behaviour that this class does not show. If backslash paths turn up later, the constant, the two private helpers and `extraDirectoryName` are the places to extend. The helpers are `stripTrailingSeparators` and `appendPathComponent`, both private and static, at the end of the class next to the other plumbing, so they add nothing to the public surface the serializer might inspect.

The `setPath` comment already says the last component becomes the extra directory. I extend it to say that trailing separators are ignored and that the root path has no such component. Otherwise a reader would have to open the helper to learn about the root case. Every other comment stays true as written, and no existing getter, setter or `with` method changes behaviour. The lines in the restore action that build members with `setMemberNameOrId`, `setPath("/")`, `setDestinationHost` and `setDestinationPath` compile and behave as before.

A unit test should pin down the three states of the effective flag, with null, true and false giving true, true and false. For the extra directory name it should cover /vol/a/dir, /vol/a/dir/, dir, / and null. For the resolved directory it should cover the comment's /restore example under each flag state, a destination with a trailing slash, a destination of /, the root source path with the flag false, and a null or empty destination giving null. One more check should confirm that a bean with the flag unset still reports null from `isDestinationPathSkipExtraDirectory()`, so the raw value sent to the server is untouched.

@@ -17,6 +17,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String destinationHost;
     private String destinationPath;
@@ -65,6 +67,27 @@
         return this;
     }
 
+    /*
+     * Directory on the destination host into which the recovered files are
+     * placed. This is the destination path itself, unless the extra directory
+     * is requested, in which case the last component of path is appended.
+     * Returns null when no destination path is set, since the target is then
+     * not described by this request.
+     */
+    public String resolveRestoreDirectory() {
+        if (destinationPath == null || destinationPath.length() == 0) {
+            return null;
+        }
+        if (effectiveSkipExtraDirectory()) {
+            return destinationPath;
+        }
+        String extraDirectory = extraDirectoryName();
+        if (extraDirectory == null) {
+            return destinationPath;
+        }
+        return appendPathComponent(destinationPath, extraDirectory);
+    }
+
 
     /*
      * Value false indicates allows creation of extra directory which is the last
@@ -88,6 +111,15 @@
         return this;
     }
 
+    /*
+     * Effective value of destination-path-skip-extra-directory. An unset value
+     * is reported as true, matching the default described for the element.
+     */
+    public boolean effectiveSkipExtraDirectory() {
+        return destinationPathSkipExtraDirectory == null
+            || destinationPathSkipExtraDirectory.booleanValue();
+    }
+
 
     /*
      * Name or Id of the member that is a part of the dataport backup
@@ -114,7 +146,8 @@
     @Type("string")
     public void setPath(String path) {
         // Relative to the primary. With skip-extra-directory false, its last component becomes the
-        // extra directory under destinationPath.
+        // extra directory under destinationPath. Trailing separators are ignored when picking that
+        // component, and the root path has none.
         this.path = path;
     }
     public String getPath() {
@@ -123,6 +156,21 @@
     public DpRecoverMemberInfo withPath(String path) {
         setPath(path);
         return this;
+    }
+
+    /*
+     * Name of the extra directory that is created under the destination path
+     * when destination-path-skip-extra-directory is false: the last component
+     * of path, ignoring trailing separators. Returns null when path is not set
+     * or has no last component, as for the root path "/".
+     */
+    public String extraDirectoryName() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(path);
+        String name = trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.length() == 0 ? null : name;
     }
 
 
@@ -188,4 +236,18 @@
         return this;
     }
 
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String appendPathComponent(String directory, String component) {
+        String base = stripTrailingSeparators(directory);
+        return base + PATH_SEPARATOR + component;
+    }
+
 }
